The decoration detail screen always shows the same package. The detail image it loads is fixed to package 1, so whichever package the user picks in the shop, the detail screen shows package 1's picture.

The screen should show the package that the caller asks for when opening it. It also needs a simple, documented way for the shop to open it for a given package. Screens opened without naming a package, or with an unusable number, must keep working exactly as today and show package 1.

Today onCreate builds its ImageLoadTask from one fixed address, "http://deco.example/deco/1_detail_pb.png", wrapped in AppConstants.address. Nothing the activity receives changes that address. The screen is meant to describe one decoration package, but it can only ever describe the first. The cause is simply that the package number is part of a string literal instead of something the activity is told.

An activity is normally told what to show through its starting Intent. The shop screen opens this one with intent.setClass(DecoShop.this, DecoShopDetail.class), and a test launches it from whatever intent the shop started. So the natural input is an Intent extra holding the package number. I will publish the key as a public constant so the shop can use it. I will also add a small static factory that builds a ready intent for a given package. Callers should not have to spell the key or the class themselves, and existing code that still uses setClass keeps compiling and working.

I prefer an int extra over a string. The number ends up inside a file name in the address, and an int can only produce digits there. I read it with getIntExtra and a default of 1. Any value below 1 also falls back to 1, because a package number of 0 or a negative number cannot name a real package. The reading goes into a small package-private static method taking the Intent. That keeps onCreate short and lets a plain unit test check the fallback rules without starting the activity.

The chosen number is stored in a field, packageId, which starts out at the default. It is set near the top of onCreate, right after the analytics session starts and before the layout and image code run. Then the address is assembled as the prefix, the number, and "_detail_pb.png". I considered keeping the whole address as a format constant. Plain concatenation fits the file's style better, and the rest of the string stays literally the same, so AppConstants.address still receives exactly the shape of address it gets today.

Two examples. With no extra, getIntExtra returns 1 and the check passes. The address becomes "http://deco.example/deco/1_detail_pb.png", character for character what the present line passes, so the shop's current launch and the existing test see no change at all. With an extra of 3, the present code still loads package 1's image. The new code loads "http://deco.example/deco/3_detail_pb.png". An extra of 0 or -2 gives package 1 again.

There are also edge cases from mismatched types. If some caller puts the number as a String "3" instead of an int, getIntExtra does not convert it. It returns the default, so the screen shows package 1 rather than failing. That is acceptable, and the factory method exists so callers get the type right. I leave the argument to task.execute, "DecoShop_detail", as it is. It is probably a label or key used by the loader. Whether it is also a cache key that would mix up images of different packages still has to be checked. Changing it now could disturb whatever the loader already stores, so that question belongs to a separate change.

Nothing else in the activity depends on the package. The layout choice by window size, the lookup of both views, the download button's dialog with its title, message and buttons, and the analytics session in onCreate and onDestroy all stay as they are. The only new import is android.content.Intent, which the factory and the reader need. The layout and dialog code does not touch the new field, so no comment there becomes false.

A test should pin down the reader: an intent without the extra gives 1, an intent with 3 gives 3, and 0 and a negative number give 1. It should also check that createIntent targets DecoShopDetail and carries the number under the public key. That way the shop can switch to it later and be sure the detail screen receives what it sends.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +26,33 @@
 	ImageView downloadButton;
 	ImageView detailImage;
 	private final int DIALOG = 2;
+
+	/** Intent extra (int) holding the number of the package to show. */
+	public static final String EXTRA_PACKAGE_ID = "us.melsavel.DecoShopDetail.packageId";
+	/** Package shown when the caller names none or an unusable one. */
+	private static final int DEFAULT_PACKAGE_ID = 1;
+	int packageId = DEFAULT_PACKAGE_ID;
+
+	/**
+	 * Builds an intent that opens the detail screen for the given package.
+	 */
+	public static Intent createIntent(Context context, int packageId){
+		Intent intent = new Intent(context, DecoShopDetail.class);
+		intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+		return intent;
+	}
+
+	/**
+	 * Reads the package number from the starting intent. A missing extra or a number
+	 * below 1 gives the default package.
+	 */
+	static int readPackageId(Intent intent){
+		int id = intent.getIntExtra(EXTRA_PACKAGE_ID, DEFAULT_PACKAGE_ID);
+		if(id < 1){
+			return DEFAULT_PACKAGE_ID;
+		}
+		return id;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +60,9 @@
 		//Google Analytics
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
+
+		// The package to show comes from the starting intent (package 1 if not given).
+		packageId = readPackageId(getIntent());
 
 		//レイアウトは保存された画面サイズで切り替える
 		SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.windowSizeKey, Context.MODE_PRIVATE);
@@ -62,7 +93,7 @@
 
 		});
 
-		ImageLoadTask task = new ImageLoadTask(AppConstants.address("http://deco.example/deco/1_detail_pb.png"));
+		ImageLoadTask task = new ImageLoadTask(AppConstants.address("http://deco.example/deco/" + packageId + "_detail_pb.png"));
 		task.setCallback(new ImageCallback() {
 
 			@Override
